When a customer leaves the specialty pizza upsell with the Back button or by tapping outside the window, the host is never told. Only the three buttons call the listener, so a host that waits for an answer before it continues the order can be left waiting. Leaving this way should give the host the same dismissed callback as the close "X", for cheese and topping offers alike. It should also record one analytics event that reports can tell apart from a tap on "X". Button behaviour and existing events stay as they are, and a host without the listener must still close quietly.

The dialog exists to get an answer from the customer and pass it to the host. The listener interface promises an add, a reject and a dismiss callback for each mode. In the present code those callbacks are made only inside the click handlers for addToppingButton, cancelToppingButton and closeButton. Nothing here reacts when the dialog is left without pressing one of them.

Android offers two such exits by default: the Back button and a tap outside the window. Both cancel the dialog, and DialogFragment delivers that through onCancel and then onDismiss. Since no button is clicked, neither onCheeseDismissed nor onToppingUpsellDismissed runs. The dialog disappears and the host hears nothing.

How much this hurts depends on the host. An activity that opens the upsell in the middle of building an order probably continues from whichever callback arrives, so silence may leave its flow stalled. That still has to be checked in the host, but the interface gives it no other way to learn that the offer is over.

I want cancellation to count as a dismissal and not as a rejection. Reject belongs to the explicit "No Thanks" button, whereas Back and an outside tap mean that the customer closed the offer without answering it. That is what the close "X" already means, so reusing its callbacks fits. It also leaves the interface untouched, and every host that implements it keeps compiling.

The right hook is onCancel. The obvious alternative, onDismiss, also runs after the handlers call dismiss(), so a tap on "No Thanks" would report a rejection and then a dismissal. Avoiding that would take a flag recording whether an answer was already given. Calling dismiss() does not trigger onCancel, so the two paths stay separate and no flag is needed.

Another option is to make the dialog non-cancelable, so that only the buttons can close it. That would guarantee a callback, but it takes away the Back button on an optional offer, which is a worse experience and a much larger change than the problem calls for. I also considered having onCancel call closeButton.performClick(). That would record a tap on "X" that never happened and would call dismiss() on a dialog that is already closing.

Take a cheese offer with the pizza name "Pacific Veggie" and a customer who presses Back. Under the present lines no handler runs, so no event is recorded for that exit and the listener gets no call. Under the new lines onCancel records an event named "Dismissed" with the action "Cancel" and the label "Pacific Veggie", and then calls onCheeseDismissed once.

Now take a topping offer for "Bacon" on the same pizza, where the customer taps the add button. Today the event is "Yes, Add Bacon" with the action "Tap", followed by onToppingAdded and dismiss(). With the new lines the name, action, label and order are the same, because the handler passes the same strings on. If the customer taps outside the window instead, the host now gets onToppingUpsellDismissed.

The analytics side needs a decision, because each button records its own event. Recording "X" with "Tap" for a Back press would be false and would inflate the figure for the close button. A separate name and action keep the existing numbers comparable. The new pair is purely additive, but whoever maintains the reports should know that it will start to appear.

A fifth event would mean a fifth copy of the same builder chain, in which only the name and the action differ. I therefore move the chain into trackOutcome, which takes those two values and fills in the page name and pizzaName itself. The four existing events go through it too, so the cancel event cannot drift away from the others in its page or label. In the same way, notifyDismissed holds the choice between the cheese and topping callbacks, so the close button and onCancel cannot disagree about the mode.

The listener needs care, because it is null when the host context does not implement the interface. The button handlers dereference it with !!, and I keep that, including the fact that the event is recorded before the dereference. In onCancel the same !! would turn a Back press that closes the dialog harmlessly today into a crash. For that reason onCancel uses a safe call and skips the notification, and notifyDismissed takes a non-null listener so that each caller makes that choice for itself.

Recreation after a rotation should not count as leaving. The framework tears the old dialog down by dismissing it, not by cancelling it, so onCancel stays silent and the offer comes back with the new host. The override calls super.onCancel first, so anything the base class does on cancellation is kept. It does not call dismiss(), because the cancel is already closing the dialog.

Some comments have to follow the behaviour. The interface comment ties the dismiss callback to the close "X" alone, which would become too narrow. The comment on the listener field covers only the button handlers, so it should also say what onCancel does with null. The summary at the top of the file describes only the buttons as a way out, so it gains a sentence about cancellation, and the handler comment records why a button tap does not lead to a second call.

A test should cancel the dialog in each mode and expect exactly one dismissed callback of the matching kind, with no add or reject call. It should also tap each button and expect exactly one callback, which guards against someone later moving the notification to onDismiss. A third case should cancel with a host that lacks the interface and expect no exception. Finally, the events should be compared by name and action: "X" with "Tap" for the close button, and "Dismissed" with "Cancel" for Back or an outside tap.

@@ -5,12 +5,15 @@
  * fields. onCreateView checks that the layout holds every required view and builds the binding.
  * onAfterViews wires the three buttons and fills the texts for the chosen mode, and onStart sizes
  * the window and logs a page view. Each button logs an analytics event, calls the matching method
- * on the listener taken from the host context in onAttach, and then dismisses the dialog.
+ * on the listener taken from the host context in onAttach, and then dismisses the dialog. Leaving
+ * through the Back button or a tap outside the window arrives in onCancel, which logs its own
+ * event and makes the same listener call as the close button.
  */
 package com.bralenor.product.builder.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +47,7 @@
 
     /**
      * Null when the host context does not implement the interface; the button handlers dereference
-     * it with !!.
+     * it with !!, while onCancel skips the call.
      */
     private var listener: SpecialtyPizzaToppingsUpsellListener? = null
     private var isCheese = false
@@ -59,8 +62,9 @@
     private lateinit var pizzaName: String
 
     /**
-     * Each mode has its own add, reject ("No Thanks") and dismiss (close "X") callback, and only
-     * the set that matches isCheese is ever invoked.
+     * Each mode has its own add, reject ("No Thanks") and dismiss callback, and only the set that
+     * matches isCheese is ever invoked. The dismiss callback covers the close "X", the Back button
+     * and a tap outside the window.
      */
     interface SpecialtyPizzaToppingsUpsellListener {
         fun onToppingAdded(topping: Topping)
@@ -188,44 +192,23 @@
 
     /**
      * Every handler follows the same order: it logs, then notifies the listener, then dismisses.
-     * All events carry pizzaName as their label.
+     * dismiss() does not trigger onCancel, so a button tap never leads to a second listener call.
      */
     private fun setOnClickListeners() {
         binding!!.addToppingButton.setOnClickListener {
             if (isCheese) {
-                Analytics.trackEvent(
-                    Analytics.Builder()
-                        .pageName("Specialty Topping Upsell")
-                        .eventName("Yes, Add Cheese")
-                        .eventAction("Tap")
-                        .eventLabel(pizzaName)
-                        .build()
-                )
+                trackOutcome("Yes, Add Cheese", "Tap")
                 listener!!.onCheeseAdded()
             } else {
                 // The event name embeds the topping name; a topping named "Bacon" gives "Yes, Add
                 // Bacon".
-                Analytics.trackEvent(
-                    Analytics.Builder()
-                        .pageName("Specialty Topping Upsell")
-                        .eventName(String.format("Yes, Add %s", topping.name))
-                        .eventAction("Tap")
-                        .eventLabel(pizzaName)
-                        .build()
-                )
+                trackOutcome(String.format("Yes, Add %s", topping.name), "Tap")
                 listener!!.onToppingAdded(topping)
             }
             dismiss()
         }
         binding!!.cancelToppingButton.setOnClickListener {
-            Analytics.trackEvent(
-                Analytics.Builder()
-                    .pageName("Specialty Topping Upsell")
-                    .eventName("No Thanks")
-                    .eventAction("Tap")
-                    .eventLabel(pizzaName)
-                    .build()
-            )
+            trackOutcome("No Thanks", "Tap")
             if (isCheese)
                 listener!!.onCheeseRejected()
             else
@@ -233,20 +216,34 @@
             dismiss()
         }
         binding!!.closeButton.setOnClickListener {
-            Analytics.trackEvent(
-                Analytics.Builder()
-                    .pageName("Specialty Topping Upsell")
-                    .eventName("X")
-                    .eventAction("Tap")
-                    .eventLabel(pizzaName)
-                    .build()
-            )
-            if (isCheese)
-                listener!!.onCheeseDismissed()
-            else
-                listener!!.onToppingUpsellDismissed()
+            trackOutcome("X", "Tap")
+            notifyDismissed(listener!!)
             dismiss()
         }
+    }
+
+    /**
+     * Logs how the user left the dialog. All events carry pizzaName as their label.
+     */
+    private fun trackOutcome(eventName: String, eventAction: String) {
+        Analytics.trackEvent(
+            Analytics.Builder()
+                .pageName("Specialty Topping Upsell")
+                .eventName(eventName)
+                .eventAction(eventAction)
+                .eventLabel(pizzaName)
+                .build()
+        )
+    }
+
+    /**
+     * Shared by the close button and onCancel, so both report the same callback for the mode.
+     */
+    private fun notifyDismissed(target: SpecialtyPizzaToppingsUpsellListener) {
+        if (isCheese)
+            target.onCheeseDismissed()
+        else
+            target.onToppingUpsellDismissed()
     }
 
     private fun setupCheeseUpsell() {
@@ -300,6 +297,18 @@
         listener = context as? SpecialtyPizzaToppingsUpsellListener
     }
 
+    /**
+     * Runs when the user leaves through the Back button or a tap outside the window. The dialog is
+     * already closing at this point, so there is no call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Named apart from the "X" event, because the close button was not tapped.
+        trackOutcome("Dismissed", "Cancel")
+        // A host without the interface can still be left this way, so a null listener is skipped.
+        listener?.let { notifyDismissed(it) }
+    }
+
     companion object {
         /**
          * Both show methods use this tag with the FragmentManager-typed manager they receive.
